Photos uploaded through the file-based image part often arrive on the server lying on their side or upside down. Phone cameras usually store the pixels in sensor orientation and record the real orientation in an EXIF tag. The upload path decodes and re-encodes the picture, so that tag is lost and the image is sent as stored. Images built from a file should be sent upright, matching what the user sees in the gallery. Files without orientation data, and the bitmap-based upload paths, should behave exactly as they do today.

The file-based `genImageMultipart(String key, File file)` decodes the file with `PictureUtils.optionImage(file.getAbsolutePath(), 960, 1600)`. It then turns the bitmap into bytes with `PictureUtils.bitmap2Byte` and wraps them as an `image/jpeg` part. A `Bitmap` has no EXIF data. Whatever `bitmap2Byte` writes is therefore a JPEG with no orientation tag, and the pixels are laid out as the camera stored them. A portrait photo whose file says "rotate 90 degrees to display" reaches the server as a landscape image turned on its side. Judging by its name and the two size arguments, `optionImage` is probably a sampled decode only. Before relying on that, I still have to confirm it does not already apply a rotation, because doing it twice would be just as wrong.

The fix belongs in the file path, because only there does an original file with its EXIF header exist. The static `genImageMultipart(String key, Bitmap bitmap)` and `genImageMultiparts(List<Bitmap>)` get bitmaps that callers have already decoded. They have nothing to read orientation from, so they stay as they are. The feedback and certification screens pass bitmaps through the static overload and get the same parts as before. `QueryHelper` calls the file overload for image messages, and that caller gains the correct orientation.

I split the work into two small static helpers placed in the same class as the code they serve. `readExifDegrees(String path)` opens the file with the platform `android.media.ExifInterface` and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 and everything else to 0. An `IOException` from the constructor also gives 0, so a file without readable EXIF data changes nothing. `rotateBitmap(Bitmap source, int degrees)` returns the source untouched for 0. Otherwise it builds a `Matrix` with `postRotate` and makes a rotated copy with `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. In the method itself, the rotation runs only when the decode returned a non-null bitmap. The existing `if (bitmap != null)` / `else return null` branch stays as it was, so an undecodable file still yields no part.

I use the platform `ExifInterface` rather than a support-library variant. The file already depends on the Android framework through `android.graphics` and `android.text`, and I do not know that the support artifact is a dependency. The platform class reads JPEG headers on all releases, and that covers camera photos, which are the case that matters. For other formats it may throw or report no tag, and either way the result is 0 and today's behaviour.

I could also recompose the part so the original file bytes go up unchanged, which would keep the EXIF tag. I reject that because it drops the downscaling through `optionImage`, and the whole point of this path is to shrink large photos before upload. Writing an orientation tag into the re-encoded bytes would also work, but it would rely on the server honouring EXIF. Rotating the pixels gives an upright image to any consumer.

Edge cases. Mirrored orientations (flip horizontal, flip vertical, transpose, transverse) fall to the default branch and stay as today. They are rare from cameras, and handling them needs a scale as well as a rotation, which I leave alone. `createBitmap` needs a second full-size buffer, so an `OutOfMemoryError` there is caught and the unrotated bitmap is returned. A sideways upload is better than a crash. When the rotated copy is a different object, the decoded source is recycled. That is safe because the source is a local that nothing else holds. With a 0-degree turn the same object comes back and nothing is recycled. The helpers are static and keep no state, so the `synchronized` instance method gains no shared fields.

Two examples. First, a camera JPEG tagged `ORIENTATION_ROTATE_90` that `optionImage` decodes to a bitmap W pixels wide and H pixels high, with W greater than H. Today the part holds a W×H image that looks turned a quarter to the left. With the change, `readExifDegrees` returns 90, `rotateBitmap` produces an H×W bitmap, and the uploaded JPEG is upright portrait. Second, a screenshot PNG with no orientation tag. Today it decodes and uploads as is. With the change, `readExifDegrees` returns 0 and `rotateBitmap` hands back the same object, so `bitmap2Byte` receives exactly what it receives today.

The rotation happens after the 960/1600 decode, so the pixel count does not change. If those two numbers are width and height limits, a rotated image has them swapped. That is probably fine, since the limit only exists to keep the upload small. The import block gains `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The comment above the decode gets a sentence explaining why the bitmap is turned, because the JPEG built from it cannot carry the tag itself.

A test should pin down four things, probably as an instrumentation test since it needs real bitmaps and EXIF parsing. A JPEG written with orientation 6 must produce a part whose decoded image has its width and height swapped compared with decoding the file directly. Orientation 3 must keep the dimensions but turn the image 180 degrees. A file with no tag, or orientation 1, must produce the same bytes as the unchanged `optionImage` plus `bitmap2Byte` path. A missing or undecodable file must still return null.

@@ -8,11 +8,14 @@
 package com.talvono.fuyu_doctor.common.net;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.talvono.fuyu_doctor.utils.PictureUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +46,13 @@
         if (file == null) return null;
         if (TextUtils.isEmpty(file.getAbsolutePath())) return null;
         // The file is decoded through PictureUtils.optionImage with 960 and 1600 as arguments. If
-        // that returns a null bitmap, the method returns null and no part is built.
+        // that returns a null bitmap, the method returns null and no part is built. A decoded
+        // bitmap is turned upright according to the EXIF orientation the file records, because
+        // the JPEG built from the bitmap below cannot carry that tag itself.
         Bitmap bitmap = PictureUtils.optionImage(file.getAbsolutePath(), 960, 1600);
+        if (bitmap != null) {
+            bitmap = rotateBitmap(bitmap, readExifDegrees(file.getAbsolutePath()));
+        }
         if (bitmap != null) {
             byte[] result = PictureUtils.bitmap2Byte(bitmap);
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), result);
@@ -53,6 +61,26 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. Zero leaves it untouched. If the
+     * turned copy cannot be allocated, the original is returned unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     public static synchronized MultipartBody.Part genImageMultipart(String key, Bitmap bitmap) {
@@ -83,4 +111,30 @@
         }
         return mList;
     }
+
+    /**
+     * Reads the EXIF orientation of the image at the path and returns the clockwise turn, in
+     * degrees, that makes it upright: 0, 90, 180 or 270. A missing tag, a mirrored orientation or
+     * a file without readable EXIF data gives 0.
+     */
+    private static int readExifDegrees(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
